Stated probability settings are created only once, when the class first loads, for the dependent dimensions known at that moment. A dimension that shows up later never gets an entry. Its setters silently do nothing, its lookups return -1 or null, and it is never reported as having default values. Later dimensions should get settings as soon as the item structures are rebuilt. A caller should also be able to request this explicitly.

Today the static initializer walks `DataSetInfo.getDepDimensions()` once and appends a `StatedProbDim` for each dimension. Nothing else ever adds to `probDims`. Every accessor (`getProb`, `setProb`, `getBound`, `setBound`, `getStatedProbDim`, `isDefaultValue`) scans that list and falls back to -1, null, false or a silent no-op when no entry matches. A dimension registered with `DataSetInfo` after this class was first touched therefore stays in limbo. `addDIInternalStructs`, by contrast, already loops over the current dimensions on every call and builds fresh per-item arrays for each of them. So for such a dimension the item structures exist but the settings do not. The field comment even states that a later dimension gets no entry, so the gap is known rather than accidental.

Take a dimension D that appears after class load. Today `setBound(D, 30)` does nothing, `getBound(D)` returns -1, and `isDefaultValue(D)` returns false. The stated-probability plot therefore treats D as configured and reads a bound of -1 and a prob of -1. With the change, once `addDIInternalStructs` runs, as the application view already does, D has its own fresh entry. Then `setBound(D, 30)` stores the value and `getBound(D)` returns 30. For dimensions that already have an entry, both calls behave as before.

I want one public method that appends a fresh `StatedProbDim` for every current dimension lacking one, and returns how many it appended. The static initializer should use it instead of its own loop, so there is a single place that decides what gets an entry. `addDIInternalStructs` should call it first, because that is already the point where the program says "the dimension set or item list may have changed, resync". I considered rebuilding `probDims` from scratch on each call. That would throw away user-chosen probs and bounds, and it would strand `StatedProbDim` references that plotting code probably holds from `getStatedProbDim`. Appending only is safer. Entries for dimensions that are no longer listed are left in place, which matches how lookups already ignore anything they never ask for.

Edge cases are few. At class load the list is empty, so every listed dimension is appended, in `DataSetInfo` order, exactly as before. The one difference is that a dimension listed twice by identity would now get a single entry instead of two. Only the first entry was ever reachable through the scans anyway, so callers see no change. Repeated calls are idempotent and return 0 once everything is covered. Existing settings are untouched because matching uses the same `equalsDim` check the accessors use.

The field comment on `probDims` becomes false and has to say that later dimensions are appended. The comment in `addDIInternalStructs` should mention that it also fills in missing settings. A test should pin down three things. A dimension added after load gets an entry once `addDIInternalStructs` runs. A second call returns 0 and leaves a previously set bound and prob unchanged. `isDefaultValue` for the new dimension reflects whatever a fresh `StatedProbDim` reports, which is probably the default state.

@@ -17,8 +17,8 @@
 // a quasi singleton class to hold the StatedProbDims	
 public class StatedProbDimTable {
 	/**
-	 * Filled once, in DataSetInfo order at class load; a dimension that appears later gets no
-	 * entry.
+	 * Filled in DataSetInfo order at class load; a dimension that appears later is appended by
+	 * addMissingProbDims, which addDIInternalStructs also calls.
 	 */
 	private static List<StatedProbDim> probDims = new ArrayList<StatedProbDim>();
 	/**
@@ -28,9 +28,7 @@
 	private static Map<DepDimension, DataItemInternalStruct[]> diInternalStructs = null;
 	
 	static {
-		for(DepDimension dim:DataSetInfo.getDepDimensions()) {
-			probDims.add(new StatedProbDim(dim));
-		}
+		addMissingProbDims();
 		diInternalStructs = new HashMap<DepDimension, DataItemInternalStruct[]>();
 	}
 	
@@ -48,9 +46,29 @@
 		diis.getPercent(77);
 	}
 	
+	/**
+	 * Appends a fresh StatedProbDim for every dependent dimension in DataSetInfo that has none
+	 * yet. Existing entries keep their prob and bound, and entries for dimensions no longer
+	 * listed stay in place.
+	 * 
+	 * @return the number of entries appended
+	 */
+	public static int addMissingProbDims() {
+		int added = 0;
+		for(DepDimension dim:DataSetInfo.getDepDimensions()) {
+			if(getStatedProbDim(dim) == null) {
+				probDims.add(new StatedProbDim(dim));
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	public static void addDIInternalStructs() {
 		// Each call builds fresh arrays and replaces the earlier ones for every dimension, so
 		// rerunning it after the item list changes keeps the arrays in step with DataTable.
+		// Dimensions that appeared since class load get their StatedProbDim here as well.
+		addMissingProbDims();
 		int diNum = DataTable.getDItems().size();
 		for(DepDimension depDim:DataSetInfo.getDepDimensions()) {
 			DataItemInternalStruct[] diis = new DataItemInternalStruct[diNum];
